Filtering cloud users by backup up-to-date status gives a wrong answer when one of the last two backups is outdated and the other has been removed. A user whose full backup predates the last supposed run, and whose newer incremental is already SUCCESS_REMOVED, is listed as IS_PROTECTED although nothing recent can be restored. The same happens with full and incremental swapped. Such users must appear under NOT_PROTECTED and no longer under IS_PROTECTED. Every other user keeps their status. The filter should also judge each user as a whole, without multiplying the listed rows by schedule.

The up-to-date filter sorts cloud users by comparing their last full and last incremental backup with the last supposed run of each schedule. For NOT_PROTECTED, each backup can fail in three ways: it is older than that run, it has no backup time, or its status is SUCCESS_REMOVED. Two backups with three failures each make nine pairs, and any of the nine should mean that the user has nothing recent.

The present predicate spells those pairs out by hand and holds seven of them. Outdated with outdated is there, outdated with null in both orders, null with null, removed with removed, and removed with null in both orders. Outdated with removed is absent in both orders, while the comment above the branches says that a missing time or a SUCCESS_REMOVED status stands in for "outdated" on that side. So the code falls short of its own stated rule.

The gap matters because of how IS_PROTECTED is built. It takes any active schedule for which either backup time is at or after LASTSUPPOSEDRUN, and then excludes users who meet NOT_PROTECTED. The time check never looks at the status, so that exclusion is the only thing keeping removed backups from counting. When a pair is missing from NOT_PROTECTED, the user is not merely absent from one list but turns up in the opposite one.

Take an active schedule last supposed to run on 10 March, a full backup from 1 March that still exists, and an incremental from 11 March with status SUCCESS_REMOVED. Today fullOutdated and incRemoved are true, but no branch joins them. The incremental is not outdated, neither time is null and the full backup is not removed, so all seven branches fail and the user is not NOT_PROTECTED. Meanwhile incInTime is true, nothing excludes the user, and the filter answers IS_PROTECTED.

The smallest remedy is to write the two absent pairs next to the other seven. I prefer not to, since a hand-kept list of combinations is what let them slip. I state the rule per side instead: fullUnusable is null, outdated or removed, incUnusable is the same for the incremental, and the user is outdated under a schedule when both hold. That covers all nine pairs by construction. With the March example both sides are unusable, so the user lands in NOT_PROTECTED, and the negation inside IS_PROTECTED drops them there.

I considered putting a status check into the in-time comparison of IS_PROTECTED too, and it turns out to be redundant. If a removed backup is the only one in time for some schedule, the other one is null, outdated or removed there, so the completed NOT_PROTECTED rule already catches the user. Leaving the time comparison alone keeps the meaning of "removed" in a single place.

The second awkwardness is where the schedules come from. These predicates read SCHEDULE columns from the outer query, so listItem has to join policy, rule, rule schedule and schedule whenever a status is requested, repeating the same condition four times. That yields a row per schedule, which DISTINCT then has to collapse. The exclusions meanwhile cannot rely on those rows, because they concern the whole user, so generateProtectionSubqueryPredicate repeats the entire join chain from CLOUDUSER down to both backup aliases.

I replace both mechanisms with one: an EXISTS over the rules of the user's policy and their schedules, correlated on CLOUDUSER.CLOUDBACKUPPOLICY_GUID. Each predicate passes in the condition that a schedule must meet, and negation gives the "on no schedule" form. The four joins in listItem then have no purpose and can go, and the status no longer depends on what the outer query happens to join. The backup aliases still come from the outer query, so the subquery belongs only in queries that provide them, and its comment has to say so.

I build that subquery with plain DSL calls. The present helper goes through JooqQueryProvider, but DSL is already used here for the boolean combinations and it has exists and selectOne ready. The alternative of wrapping the existing uncorrelated subquery in a positive IN would also free listItem of its joins, yet it would keep the long duplicated chain and add one more nesting level. Correlation is the shorter way to express a question about one user.

NO_SCHEDULE needs the most care, because its results should not move. Today it accepts a row with no policy, no schedule or a deactivated schedule, and those rows come out of left joins, so a rule without any schedule counts as well. It would be tempting to reduce this to "has no active schedule", but that changes the answer for a user with one deactivated schedule and one active schedule whose LASTSUPPOSEDRUN is null, holding a backup that is not removed. That user is NO_SCHEDULE now and would fall out of every status.

So I keep the left joins inside the EXISTS and split the question in two. Either the user has no rule at all, which also covers a null policy because a null key matches nothing, or some rule row has a null SCHEDULE.GUID or an inactive schedule. For a user without a policy and without backups, the present code gets true from noPolicy and neither exclusion applies, so the answer is NO_SCHEDULE. Under the new form no rule matches, noRule is true, both negated checks hold, and the answer is the same.

The explicit hasPolicy and hasSchedule guards on the null and null pair also become unnecessary. A match inside the EXISTS requires a rule of the user's policy together with SCHEDULE.ACTIVE being true, and neither can happen without a policy and a schedule. Null last runs behave as before: the comparisons yield null, so only missing or removed backups can make a user outdated under such a schedule. The set of users covered by the two protection statuses together stays as it is too, since the newly caught pairs have so far been IS_PROTECTED whenever they were not NOT_PROTECTED already.

Tests should pin the whole grid against one active schedule: nine combinations of null, outdated and removed, each expected in NOT_PROTECTED and absent from IS_PROTECTED, with the removed backup dated after the last supposed run in the two mixed cases. A user with one recent, present backup and an outdated or removed other one should remain IS_PROTECTED. Two active schedules, one satisfied and one not, should give NOT_PROTECTED and list the user once.

For NO_SCHEDULE I would cover a null policy, a policy without rules, a rule without a schedule, a single deactivated schedule, and the null LASTSUPPOSEDRUN mix described above. These need a real database, since both the correlation and the null handling live in SQL. The one thing I would still check is the total computed by fetchIntoAndCount, which should come out right because the new conditions lean only on CLOUDUSER and the two backup aliases. The constructor keeps taking just the CloudUserRepository, so the generated bean that builds this class is unaffected.

@@ -201,24 +201,9 @@
 
     @Override
     public List<CloudUserListItem> listItem(CloudUserQueryParametersRequestDto queryParameters, RbacPrivilegeCacheInstance cacheInstance) {
-        // The policy, rule and schedule joins are added only when up-to-date statuses are
-        // filtered. The predicates reference SCHEDULE columns, and without a filter the extra rows
-        // per schedule are not needed. DISTINCT in listQuery collapses the duplicate rows these
-        // one-to-many joins produce.
+        // Up-to-date statuses are matched by correlated subqueries, so no schedule joins are
+        // needed here and a user with several schedules does not produce several rows.
         return listQuery()
-            // join with CLOUDBACKUPRULE and SCHEDULE is necessary for generating predicate for filtering purposes
-            .leftJoin(CLOUDBACKUPPOLICY)
-            .when(CloudUserQueryParametersRequestDto.class, dto -> Objects.nonNull(dto.getBackupUpToDateStatuses()) && !dto.getBackupUpToDateStatuses().isEmpty())
-            .on(CLOUDUSER.CLOUDBACKUPPOLICY_GUID.eq(CLOUDBACKUPPOLICY.GUID))
-            .leftJoin(CLOUDBACKUPRULE)
-            .when(CloudUserQueryParametersRequestDto.class, dto -> Objects.nonNull(dto.getBackupUpToDateStatuses()) && !dto.getBackupUpToDateStatuses().isEmpty())
-            .on(CLOUDBACKUPRULE.CLOUDBACKUPPOLICY_GUID.eq(CLOUDUSER.CLOUDBACKUPPOLICY_GUID))
-            .leftJoin(RULE_SCHEDULE)
-            .when(CloudUserQueryParametersRequestDto.class, dto -> Objects.nonNull(dto.getBackupUpToDateStatuses()) && !dto.getBackupUpToDateStatuses().isEmpty())
-            .on(RULE_SCHEDULE.RULE_GUID.eq(CLOUDBACKUPRULE.GUID))
-            .leftJoin(SCHEDULE)
-            .when(CloudUserQueryParametersRequestDto.class, dto -> Objects.nonNull(dto.getBackupUpToDateStatuses()) && !dto.getBackupUpToDateStatuses().isEmpty())
-            .on(SCHEDULE.GUID.eq(RULE_SCHEDULE.SCHEDULE_GUID))
             .where(whereQueryParams())
             .fetchIntoAndCount(new CloudUserListItemRecordMapper(), where -> where.objectInstance(queryParameters))
             .result();
@@ -337,19 +322,17 @@
     }
 
     private Condition generateIsProtectedPredicate() {
-        // Compares with the schedule's last supposed run, so it needs the SCHEDULE join. listItem
-        // adds that join only when up-to-date statuses are requested, which is the only path that
-        // reaches these predicates.
+        // Compares with the schedule's last supposed run, so the in-time conditions are only valid
+        // inside the schedule subquery.
         var fullInTime = BACKUP.as("last_full_backup").BACKUPTIME.greaterOrEqual(SCHEDULE.LASTSUPPOSEDRUN);
         var incInTime = BACKUP.as("last_inc_backup").BACKUPTIME.greaterOrEqual(SCHEDULE.LASTSUPPOSEDRUN);
         Condition scheduleActive = SCHEDULE.ACTIVE.isTrue();
         // Excludes users who meet NOT_PROTECTED through any of their schedules. A user is only
         // "protected" if every schedule row is satisfied. The in-time check alone would pass when
         // just one schedule row is recent.
-        Condition noBackupInTime = generateProtectionSubqueryPredicate(BackupUpToDateStatus.NOT_PROTECTED);
+        Condition noBackupInTime = DSL.not(generateNotProtectedPredicate());
         return DSL.and(
-            DSL.or(fullInTime, incInTime),
-            scheduleActive,
+            existsPolicyRuleWith(DSL.and(DSL.or(fullInTime, incInTime), scheduleActive)),
             noBackupInTime
         );
     }
@@ -361,65 +344,46 @@
         var incNull = BACKUP.as("last_inc_backup").BACKUPTIME.isNull();
         var fullRemoved = BACKUP.as("last_full_backup").STATUS.eq(BackupStatus.SUCCESS_REMOVED);
         var incRemoved = BACKUP.as("last_inc_backup").STATUS.eq(BackupStatus.SUCCESS_REMOVED);
-        Condition hasPolicy = CLOUDUSER.CLOUDBACKUPPOLICY_GUID.isNotNull();
-        Condition hasSchedule = SCHEDULE.GUID.isNotNull();
         Condition scheduleActive = SCHEDULE.ACTIVE.isTrue();
 
-        // Each branch pairs the full and incremental backups so a user counts as outdated only
-        // when neither backup is recent. A missing (null) backup time or a SUCCESS_REMOVED status
-        // stands in for "outdated" on that side. Example: full older than the last supposed run
-        // and no incremental matches the second branch. Both times null matches only when a policy
-        // and a schedule exist, so users without a policy fall to NO_SCHEDULE instead.
-        return DSL.and(
-            DSL.or(
-                DSL.and(fullOutdated, incOutdated),
-                DSL.and(fullOutdated, incNull),
-                DSL.and(incOutdated, fullNull),
-                DSL.and(hasPolicy, hasSchedule, fullNull, incNull),
-                DSL.and(fullRemoved, incRemoved),
-                DSL.and(fullRemoved, incNull),
-                DSL.and(fullNull, incRemoved)
-            ),
-            scheduleActive
-        );
+        // A backup is unusable for a schedule when its time is missing (null), it is older than
+        // the last supposed run, or it is SUCCESS_REMOVED. A user counts as outdated only when
+        // both backups are unusable, whatever the reason on each side. The match needs an active
+        // schedule, so users without a policy fall to NO_SCHEDULE instead.
+        Condition fullUnusable = DSL.or(fullNull, fullOutdated, fullRemoved);
+        Condition incUnusable = DSL.or(incNull, incOutdated, incRemoved);
+        return existsPolicyRuleWith(DSL.and(fullUnusable, incUnusable, scheduleActive));
     }
 
     private Condition generateNoSchedulePredicate() {
-        Condition noPolicy = CLOUDUSER.CLOUDBACKUPPOLICY_GUID.isNull();
+        // A user without a policy matches no rule, so this covers a missing policy as well.
+        Condition noRule = DSL.not(existsPolicyRuleWith(DSL.noCondition()));
         Condition noSchedule = SCHEDULE.GUID.isNull();
         Condition scheduleDeactivated = SCHEDULE.ACTIVE.isFalse();
-        // Both subqueries exclude rather than include. This status keeps only users who match
-        // neither IS_PROTECTED nor NOT_PROTECTED on any schedule, and who also have no policy, no
-        // schedule, or a deactivated schedule. The nested IS_PROTECTED check itself builds a
-        // NOT_PROTECTED subquery, so the SQL nests two levels deep.
-        Condition anyBackup = generateProtectionSubqueryPredicate(BackupUpToDateStatus.IS_PROTECTED);
-        Condition backupOutdated = generateProtectionSubqueryPredicate(BackupUpToDateStatus.NOT_PROTECTED);
+        // The last two conditions exclude rather than include. This status keeps only users who
+        // match neither IS_PROTECTED nor NOT_PROTECTED, and who also have no policy, no rule, a
+        // rule without a schedule, or a deactivated schedule.
+        Condition anyBackup = DSL.not(generateIsProtectedPredicate());
+        Condition backupOutdated = DSL.not(generateNotProtectedPredicate());
         return DSL.and(
-            DSL.or(noPolicy, noSchedule, scheduleDeactivated),
+            DSL.or(noRule, existsPolicyRuleWith(DSL.or(noSchedule, scheduleDeactivated))),
             anyBackup,
             backupOutdated
         );
     }
 
     /**
-     * Builds NOT IN over every cloud user matching the given status, using its own copies of the
-     * policy, rule, schedule and backup joins. The outer row is tested as a whole user, not per
-     * joined schedule row. A user with several schedules is excluded as soon as any one of them
-     * satisfies the status.
-     */
-    private Condition generateProtectionSubqueryPredicate(BackupUpToDateStatus status) {
-        var subquery = JooqQueryProvider
-            .select(CLOUDUSER.GUID)
-            .distinct()
-            .from(CLOUDUSER)
-            .leftJoin(PROTECTEDENTITY).on(PROTECTEDENTITY.GUID.eq(CLOUDUSER.GUID))
-            .leftJoin(POLICY).on(POLICY.GUID.eq(CLOUDUSER.CLOUDBACKUPPOLICY_GUID))
-            .leftJoin(CLOUDBACKUPRULE).on(CLOUDBACKUPRULE.CLOUDBACKUPPOLICY_GUID.eq(CLOUDUSER.CLOUDBACKUPPOLICY_GUID))
+     * Builds EXISTS over the rules of the cloud user's policy and their schedules. It is
+     * correlated on CLOUDUSER, and the condition may read the last_full_backup and last_inc_backup
+     * aliases, so it is only valid inside queries that provide all three. The left joins keep a
+     * rule without a schedule as a row with null SCHEDULE columns.
+     */
+    private Condition existsPolicyRuleWith(Condition condition) {
+        return DSL.exists(DSL.selectOne()
+            .from(CLOUDBACKUPRULE)
             .leftJoin(RULE_SCHEDULE).on(RULE_SCHEDULE.RULE_GUID.eq(CLOUDBACKUPRULE.GUID))
             .leftJoin(SCHEDULE).on(SCHEDULE.GUID.eq(RULE_SCHEDULE.SCHEDULE_GUID))
-            .leftJoin(BACKUP.as("last_full_backup")).on(PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP.eq(BACKUP.as("last_full_backup").GUID))
-            .leftJoin(BACKUP.as("last_inc_backup")).on(PROTECTEDENTITY.LASTSUCCESSFULINCBACKUP.eq(BACKUP.as("last_inc_backup").GUID))
-            .where(generateBackupUpToDatePredicate(status));
-        return DSL.not(CLOUDUSER.GUID.in(subquery.asField()));
+            .where(CLOUDBACKUPRULE.CLOUDBACKUPPOLICY_GUID.eq(CLOUDUSER.CLOUDBACKUPPOLICY_GUID))
+            .and(condition));
     }
 }
